When the sign-in or sign-out reminder picker opens, its wheel always starts on the first option, no matter what is saved. The row next to it may say "twenty minutes before sign-in", but the picker shows "five minutes". A user who opens it only to look and taps confirm silently overwrites the saved reminder and triggers a save. Each picker should open on the option that matches the current saved delay. When the saved value matches none of the options, it should behave as it does now.

Both picker builders follow the same steps. They refill their option list with three `Industry` entries, each pairing a numeric code string with a label, then wrap that list in an `IndustryWheelAdapter` and call `setViewAdapter` and `setVisibleItems(5)` on the `WheelView`. Nothing sets which entry is current, so the wheel opens on its default position, which is probably the first item. The confirm handler does not check whether the user moved the wheel. It reads `wheelView.getCurrentItem()`, parses that option's code into `setDelayIn` or `setDelayOut`, calls `presenter.loadSettings()`, and writes the option's label into the row.

That leaves the screen contradicting itself. `bindAlarmModel` already maps the saved delays back to labels, for example 1200000 to the twenty-minute sign-in label, so the row shows the real setting. The picker that edits it ignores that setting. Take a saved `delayIn` of 1200000. Today the sign-in picker opens on "签到前五分钟", and confirming without scrolling stores 300000, relabels the row to five minutes and sends a save through the presenter. With the fix the wheel opens on index 2, and confirming stores 1200000 again with the label unchanged. On the sign-out side a saved `delayOut` of 600000 currently opens on "签退正点", so a careless confirm switches the reminder to on-time. After the fix it opens on index 1.

To fix it I position the wheel right after the adapter and visible-item count are set, using the delay held in `presenter.alarmModel`. Each dialog is rebuilt on every tap of its row, because `sign_in_time` and `sign_out_time` call the builder each time. The selection is therefore always computed from the model's current value, including changes made by an earlier confirm in the same session. No extra state has to be kept.

Finding the position means matching a numeric delay against the option codes. I could reuse the label mapping in `bindAlarmModel`, but that would join two hard-coded tables by their display text, which is fragile. The confirm handler already treats the option list as the source of truth, since it parses `getDc()` of the selected entry. So I match against the codes in the same list. One small private helper walks the list, parses each code and compares it with the delay. Both builders call it, which keeps the sign-in and sign-out paths symmetric. The helper takes a `long` so it works whether the model's getters return `int` or `long`. The existing `==` comparisons in `bindAlarmModel` would compile either way, so I don't rely on one or the other. Parsing the codes adds no new risk, because the confirm path already requires them to be plain integer strings.

Edge cases need care. When the saved delay matches no option, say some older value, the helper reports no match and I leave the wheel alone. The picker then opens exactly as it does today, which fits the empty label `bindAlarmModel` shows for unknown values. The builders can in principle run while `presenter.alarmModel` is still null, so I only position the wheel when the model exists. That does not make confirming safe in that state, but it keeps opening the picker from failing where it works today. The panel holding these rows is only visible after `bindAlarmModel` has seen an open model, so in practice the model is probably always present by then.

I am calling `setCurrentItem` on `WheelView`. The file already uses that widget's `getCurrentItem`, `setViewAdapter` and `setVisibleItems`, and the matching setter belongs to the same widget API. No imports change, and the new helper is private.

Nothing visible to callers changes. `bindAlarmModel`, `onSaveSuccess` and `onSaveError` keep their signatures and behaviour, and the confirm handlers still write the same values and call `loadSettings` in the same order. The only difference is where the wheel starts. The doc comment on the sign-in builder describes how options relate to `bindAlarmModel`, so I extend it to say the codes also decide the initial wheel position. Adding an option with a new code then clearly affects both places.

A test should open each picker with the model set to each listed delay and check the wheel's current item: 300000, 600000 and 1200000 give 0, 1 and 2 for sign-in, and 0, 600000 and 1200000 give 0, 1 and 2 for sign-out. It should also check that confirming straight away leaves the stored delay unchanged. An unlisted delay such as 900000 should leave the wheel at its default position.

@@ -235,7 +235,8 @@
 
     /**
      * Each option pairs a numeric code string with its label. bindAlarmModel maps the same values
-     * back to these labels, so a new option also needs a matching case there.
+     * back to these labels, so a new option also needs a matching case there. The same codes decide
+     * which option the wheel opens on, so the picker starts at the delay that is currently saved.
      */
     private Dialog buildSignInDialog() {
         Industry industry1 = new Industry("300000", null, "签到前五分钟");
@@ -255,6 +256,13 @@
         adapter.setTextColor(Color.BLACK);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
+        // Open on the saved delay, so confirming without scrolling keeps the current setting.
+        if (presenter.alarmModel != null) {
+            int selected = indexOfDelay(signInOptions, presenter.alarmModel.getDelayIn());
+            if (selected >= 0) {
+                wheelView.setCurrentItem(selected);
+            }
+        }
         btn.setOnClickListener((v) -> {
             if (signInOptions.size() <= 0) {
                 dialog.dismiss();
@@ -293,6 +301,12 @@
         adapter.setTextColor(Color.BLACK);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
+        if (presenter.alarmModel != null) {
+            int selected = indexOfDelay(signOutOptions, presenter.alarmModel.getDelayOut());
+            if (selected >= 0) {
+                wheelView.setCurrentItem(selected);
+            }
+        }
         btn.setOnClickListener((v) -> {
             if (signOutOptions.size() <= 0) {
                 dialog.dismiss();
@@ -304,6 +318,19 @@
             dialog.dismiss();
         });
         return dialog;
+    }
+
+    /**
+     * Returns the position of the option whose code equals the given delay, or -1 when none does,
+     * in which case the wheel keeps its default position.
+     */
+    private int indexOfDelay(List<Industry> options, long delay) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Long.parseLong(options.get(i).getDc()) == delay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createShortcut() {
